Once the text box has been rotated, tapping it no longer behaves the way it looks. The check on touch-down still treats the frame as if it were upright. So a tap on a visible corner of a tilted box can finish the text and close the box, and a tap on empty space beside it can open the editor instead. The tap-inside and tap-outside decisions should follow the frame exactly as it is drawn, at any rotation. Unrotated boxes must behave exactly as they do today.

On ACTION_DOWN, onTouchEvent first checks whether the finger is within half the handle bitmap's width of rightBottom. If it is not, the touch is classed as inside or outside the frame. That second test compares event.getX() and event.getY() directly against x minus and plus half of textWidth plus padding, and against y plus textTop and textBottom plus padding. Those are the edges of the upright rectangle around (x, y). The comment above the method admits this: the frame test uses the bounds without rotation.

onDraw draws something different. It calls canvas.rotate(angle, x, y) and then strokes the same rectangle, so the frame the user sees is that rectangle turned clockwise by angle about (x, y). The handle point rightBottom is already computed in screen space with the angle included. That is why grabbing the handle works at any rotation and only the frame test is wrong.

The cost is concrete because both flags drive ACTION_UP. downTextZone opens the attached EditText through moveSoftInput(true), or the dialog. downWhiteZone calls drawFinish, which hands the text to the listener and hides the view. A wrong classification either commits the text early or opens the editor when the user meant to dismiss.

Here is an example with the sizes the onDraw comment already uses: textTop -95, textBottom 25, paddings of 30, and a textWidth of 400. Measured from (x, y), the upright frame spans -230 to 230 horizontally and -125 to 55 vertically. At angle 90 the drawn frame covers x-55 to x+125 across and y-230 to y+230 down. Take a tap at (x, y+200), which is plainly inside the drawn frame. Today its vertical offset of 200 exceeds 55, so downWhiteZone is set and lifting the finger finishes the box. Now take a tap at (x+200, y), which is visibly outside. Its horizontal offset of 200 is under 230 and its vertical offset of 0 is in range, so today it opens the editor.

The fix I want is to bring the touch into the frame's own coordinates rather than bring the frame onto the screen. Turning the point back by angle about (x, y) is one rotation of one point. After that, the comparison is the same axis-aligned test as before, with the same strict inequalities. The other route is to rotate all four corners and run a point-in-polygon test. That is more code, and it would not reuse the rectangle onDraw already describes.

For the inverse rotation I check it against the handle formula. rightBottom is x plus cos(angle + offset) times the length, and y plus sin(angle + offset) times the length. Expanded, a local point (lx, ly) lands at x + lx·cos − ly·sin and y + lx·sin + ly·cos, which is canvas.rotate's clockwise mapping on a y-down screen. Inverting it gives lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos, where dx and dy are the touch offsets from (x, y). For angle 90 and a touch 50 px below the centre, this puts the local point 50 px to the right of the centre. Mapping (50, 0) forward at 90 degrees lands 50 px below, so the inverse is right.

I use angle rather than radians. angle is what onDraw last passed to canvas.rotate, taken from radians and reduced modulo 360, so the hit test matches the pixels on screen. Between a drag and the next draw, radians may have moved slightly. But ACTION_DOWN starts a new gesture, and onTouchEvent calls postInvalidate on every event, so the previous gesture's UP has normally been drawn by then.

To keep one definition of the frame, I pull its rectangle into a small method that fills a RectF from x, y, textWidth, textTop, textBottom and the four padding constants. onDraw calls it and strokes the RectF with the drawRect overload that takes one, instead of repeating the four expressions. The hit test calls the same method with the current x and y. That matches the old test, which also read the live x and y together with the measurements from the last draw. With one method, the drawing and the hit test cannot drift apart if the padding or layout changes later.

I keep two reusable objects as fields, a RectF for the frame and a PointF for the turned-back touch, so that neither the frame in onDraw nor the hit test on a touch allocates. onDraw runs on every invalidate during a drag. That needs an import of android.graphics.RectF next to PointF.

The rest of the DOWN logic stays as it is. The handle check still comes first and still measures against rightBottom in screen space. downTextZone and downWhiteZone are still set in the same branches, and editDownX, editDownY, lastX and lastY are still recorded from the raw event. The MOVE handling that clears the flags after MOVE_RESTRICTION pixels compares raw screen positions against the raw DOWN position. That is correct whatever the rotation, so it needs no change.

At angle 0 the cosine is 1 and the sine 0, so the turned-back point equals the touch and every unrotated box gets exactly today's result. At 90, 180 or 270 degrees, the float cosine and sine differ from the exact 0 and ±1 by far less than a pixel, which does not matter for a tap. A negative angle from counter-clockwise gestures works the same way, since angle is only taken modulo 360 and the trigonometry does not care about the sign. Touches exactly on an edge stay outside, as the strict comparisons keep them today.

Callers do not change. The fragment still calls setTextConfig and receives onFinish, and the doodle view still calls setEdittext, drawFinish and cancel and listens through OnWorkingListener. None of their signatures or results move, and no name they use is touched. The only visible difference is which taps on a rotated box open the editor and which finish it. I also rewrite the comment above onTouchEvent, since its claim about the unrotated test would become false.

A test should build the view with a known size and text, and force one draw so textWidth, textTop and textBottom are set. Set radians to π/2 and draw again. Then send a DOWN followed by an UP at (x, y+200): the editor path should run and the finish listener should not fire. A DOWN and UP at (x+200, y) should fire onFinish. Repeating both at radians 0 should give the old results, with the second tap opening the editor. A further case at about 45 degrees, with a point just inside a tilted corner, confirms the test follows the diagonal edges rather than the upright box.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
@@ -67,6 +68,16 @@
 	 */
 	private PointF rightBottom = new PointF();
 	private Bitmap rightBottomBitmap;
+	/**
+	 * The frame around the text before rotation, filled from x, y and the last measurements; onDraw
+	 * strokes it on a canvas rotated by angle about (x, y).
+	 */
+	private RectF frame = new RectF();
+	/**
+	 * Receives a touch position turned back by angle about (x, y), so it can be compared with the
+	 * frame before rotation.
+	 */
+	private PointF localPoint = new PointF();
 	private float textWidth;// 文字宽度
 	/**
 	 * Font metric offsets from the baseline, with top negative, read from the paint at its current
@@ -297,9 +308,8 @@
 		paint.setColor(0xffa0a0a0);
 		canvas.rotate(angle, x, y);
 		paint.setStyle(Style.STROKE);
-		canvas.drawRect(x - textWidth / 2 - leftPadding, y + textTop
-				- topPadding, x + textWidth / 2 + rightPadding, y + textBottom
-				+ bottomPadding, paint);
+		computeFrame(frame);
+		canvas.drawRect(frame, paint);
 		paint.setColor(textColor);
 		paint.setStyle(Style.FILL);
 		if (textIsEmpty) {
@@ -396,6 +406,39 @@
 		return false;
 	}
 
+	/**
+	 * Fills out with the frame around the text before rotation, built from x, y and the
+	 * measurements of the last onDraw.
+	 */
+	private void computeFrame(RectF out) {
+		out.set(x - textWidth / 2 - leftPadding, y + textTop - topPadding,
+				x + textWidth / 2 + rightPadding, y + textBottom
+						+ bottomPadding);
+	}
+
+	/**
+	 * Turns a touch position back by angle about (x, y), undoing the canvas rotation in onDraw.
+	 * For angle 90 and a touch 50 px below (x, y), the result lies 50 px to the right of (x, y).
+	 */
+	private void unrotate(float touchX, float touchY, PointF out) {
+		double a = Math.toRadians(angle);
+		float cos = (float) Math.cos(a);
+		float sin = (float) Math.sin(a);
+		float dx = touchX - x;
+		float dy = touchY - y;
+		out.set(x + dx * cos + dy * sin, y - dx * sin + dy * cos);
+	}
+
+	/**
+	 * True when the touch lies strictly inside the frame as it is drawn, rotation included.
+	 */
+	private boolean isInFrame(float touchX, float touchY) {
+		computeFrame(frame);
+		unrotate(touchX, touchY, localPoint);
+		return localPoint.x > frame.left && localPoint.x < frame.right
+				&& localPoint.y > frame.top && localPoint.y < frame.bottom;
+	}
+
 	boolean moveing;
 	/**
 	 * Set on detach and reported through isUnRegister.
@@ -412,8 +455,8 @@
 	OnWorkingListener onWorkingListener;
 
 	/**
-	 * DOWN sorts the touch as handle, inside the frame or outside it. The frame test uses the
-	 * bounds without rotation.
+	 * DOWN sorts the touch as handle, inside the frame or outside it. The frame test turns the
+	 * touch back by angle about (x, y), so a rotated frame is tested as it is drawn.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -430,10 +473,7 @@
 			if (spacing(rightBottom, event) < rightBottomBitmap.getWidth() / 2) {
 				uniqueFinger = true;
 			} else {
-				if (event.getX() > x - textWidth / 2 - leftPadding
-						&& event.getX() < x + textWidth / 2 + rightPadding
-						&& event.getY() > y + textTop - topPadding
-						&& event.getY() < y + textBottom + bottomPadding) {
+				if (isInFrame(event.getX(), event.getY())) {
 					downTextZone = true;
 				}else{
 					downWhiteZone = true;
